When a timeline is wrapped together with a PlaybackItem, every window loses the manifest that the wrapped timeline supplied: it is always replaced by the item's uri, or by null. Callers who only want to swap the media item cannot keep the real manifest. Let them choose, when building the wrapper, to leave it alone. Wrappers built the way they are today must behave exactly as now.

For kind 1, getWindow first lets the superclass fill the window, then puts the stored PlaybackItem into window.mediaItem, and finally overwrites window.manifest. The last step is unconditional: the manifest becomes configuration.uri, or null when the item has no localConfiguration. Whatever manifest came from the wrapped timeline is gone by the time the caller sees the window. That is probably fine for sources whose manifest is nothing more than their uri, but it throws information away when the wrapped timeline carries a parsed manifest and the caller only wants a different item attached.

The choice belongs at construction, since the item is also fixed there and getWindow has no room for an extra argument. I add a three-argument constructor with a boolean keepManifest, and the existing two-argument one delegates to it with false. Inside, the class already selects behaviour through its kind byte, so I express the option as kind 2 instead of adding a separate boolean field. A field would mean something only for wrappers that hold an item, and being final it would also need a value in the wrapper built without one. Kind 2 stores the same PlaybackItem in window, so the cast in getWindow stays valid, and both kinds can share one branch with only the manifest assignment guarded.

Take a wrapped timeline whose window has manifest M, and an item whose localConfiguration has uri U. Today the caller gets the item as mediaItem and U as manifest; with keepManifest true it gets the item and M. If the item has no localConfiguration, today the manifest is null even though M was available, while the new mode still gives M. With keepManifest false, both cases give U and null as before, because the kind is still 1 and the same assignment runs.

One edge case needs a decision: in the new mode the wrapped window may itself have a null manifest. I leave it null and do not fall back to the uri. A caller asking for the wrapped manifest probably expects that manifest's type, and a uri turning up in its place now and then would be harder to handle than null. The kind field is public, so other code could compare it with 1; existing construction still produces 1, and only callers that opt in produce 2. The period override should treat kind 2 like kind 1 and simply forward, which fits the class comment's statement that all other calls pass straight through. The class comment and the one on window both describe the kinds, so they have to mention the new one.

A test should wrap a timeline with a known manifest and check the four combinations of keepManifest and an item with or without localConfiguration, asserting mediaItem in each. It should also pin that the two-argument constructor matches keepManifest false, that a null wrapped manifest stays null in the new mode, and that getPeriod on such a wrapper returns what the wrapped timeline gives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Timeline2 and changes one result depending on kind. Kind 1, built with a PlaybackItem,
  * fills each window from the wrapped timeline and then sets the window's media item. It also sets
- * the manifest to the item's local configuration uri, or to null when there is none. Kind 0, built
+ * the manifest to the item's local configuration uri, or to null when there is none. Kind 2, also
+ * built with a PlaybackItem, sets the media item in the same way but leaves the manifest as the
+ * wrapped timeline filled it in. Kind 0, built
  * without an item, looks up each period's window in its own TimelineWindow and rewrites the period
  * according to that window's isPlaceholder flag. All other calls pass straight through to
  * ForwardingTimeline.
@@ -11,15 +13,24 @@
 public final class TimelineWindowOverride extends ForwardingTimeline {
     public final byte kind;
     /**
-     * Holds the PlaybackItem for kind 1 or a reusable TimelineWindow for kind 0; the casts in both
-     * overrides rely on the kind matching.
+     * Holds the PlaybackItem for kinds 1 and 2 or a reusable TimelineWindow for kind 0; the casts in
+     * both overrides rely on the kind matching.
      */
     public final Object window;
 
 
     public TimelineWindowOverride(Timeline2 timeline, PlaybackItem media) {
+        this(timeline, media, false);
+    }
+
+    /**
+     * Sets the media item of every window. If keepManifest is true, each window keeps the manifest of
+     * the wrapped timeline, even when that is null; otherwise the manifest is taken from the item's
+     * local configuration uri.
+     */
+    public TimelineWindowOverride(Timeline2 timeline, PlaybackItem media, boolean keepManifest) {
         super(timeline);
-        this.kind = (byte) 1;
+        this.kind = keepManifest ? (byte) 2 : (byte) 1;
         this.window = media;
     }
 
@@ -46,11 +57,15 @@
     public TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
         switch (this.kind) {
             case 1:
+            case 2:
                 super.getWindow(windowIndex, window, defaultPositionProjectionUs);
                 PlaybackItem media = (PlaybackItem) this.window;
                 window.mediaItem = media;
-                LocalSettings configuration = media.localConfiguration;
-                window.manifest = configuration != null ? configuration.uri : null;
+                // Kind 2 keeps the manifest that the wrapped timeline has just filled in.
+                if (this.kind == 1) {
+                    LocalSettings configuration = media.localConfiguration;
+                    window.manifest = configuration != null ? configuration.uri : null;
+                }
                 return window;
             default:
                 return super.getWindow(windowIndex, window, defaultPositionProjectionUs);
